The wallpaper tests only ever run the engine on one 1080 by 1920 surface. The watch body's scale is a constant worked out from that width, so every size lookup, including the body, hands, eyes and shadow parts, assumes that one screen. Nothing checks that the layout follows the surface: a smaller phone, or a surface that changes size while the wallpaper runs, could leave the watch at the old size or off centre and no test would notice. The tests should be able to run at other surface sizes and pin down both of those cases.

Today the test class carries a single constant `S`, computed as 1080f / 1371 * 1.02f, with the comment that the body's sprite 0 is fitted to the width and then scaled by 1.02. `show()` always asks `Host.showEngine(1080, 1920)` for an engine, and `find` and `shadowParts` multiply sheet pixel sizes by `S` before matching quads in the last frame. So the whole class describes one phone. The comment on `S` already says the scale comes from the width, but no test ever varies the width, so that relationship is asserted nowhere.

The gap matters because the engine probably reads the surface size in its surface-changed callback and lays everything out from it. A bug that kept a cached width, or centred the body at a fixed 540 by 960, would pass every current test because the only surface is exactly the one where those numbers are right. The scroll test already drives `onSurfaceChanged` by hand, but with the same 1080 by 1920, so it proves the sheet reloads and nothing about layout.

What I want is the ability to show the engine at any size and have the lookups follow. The cleanest way is to turn the constant into a per-test field, `scale`, set from the width when the engine is shown. A static helper, `scaleFor(int width)`, keeps the formula in one place with the same comment it had on the constant. `show()` keeps its signature and simply delegates to a new `show(int width, int height)` with the default size, so every existing test and the second `show()` call inside the double-tap test behave exactly as before.

I considered leaving `S` as it was and adding a second constant for a 720 wide screen, with separate find methods for it. That duplicates `find` and `shadowParts` and would need a third copy for any further size. A field fits better because the resize test needs the scale to change in the middle of a test, after the engine is already running; a constant cannot do that, and a lambda passed to `Host.waitFor` reads the field each time it runs, so it picks up the new value.

The default size moves into two constants, `WIDTH` and `HEIGHT`, so the default call reads as what it is. The existing tests still hard-code 540, 960 and 1920 in their assertions; those are facts about the default surface and I leave them alone, since changing them would only restate the same checks.

Two comments depend on `S` and must be mended. The one in `find` uses 1371 * S, about 1101.6, as its example; it now says that is the value on the default surface. The one in `shadowParts` says 64 sheet pixels at this scale is about 51.4; at 1080 wide the scale is about 0.8035, giving 51.4, and at 720 wide it is about 0.5357, giving about 34.3. The 0.1 tolerance still separates the shadow parts from everything else at both sizes because it is relative to the computed edge, not to a fixed number.

The first new case shows the engine at 720 by 1280 from the start. There `scaleFor(720)` is 720 / 1371 * 1.02, about 0.5357, so the body that is 1371 by 1460 on the sheet should appear as roughly 734.4 by 782.1. Under the present code that lookup cannot even be expressed, because `find` would multiply by the 1080 scale and search for about 1101.6 wide. The case checks that the two decoration halves now span 0 to 360 and 360 to 720 down to 1280, that the body is centred at 360 and 640 within half a pixel, that there are three shadow parts at the new scale, and that the first sheet is still the blue one, since the theme does not depend on the surface.

Asserting exactly three shadow parts is a sharpening the existing doc comment already promises ("the three flashing shadow parts"); the touch test counts two dark ones out of them but never checks the total. Doing it at the smaller size also guards against the 64 pixel filter accidentally matching some other quad once sizes shrink.

The second new case starts at the default size, then calls `onSurfaceChanged` on the running engine with 720 by 1280. I set `scale` to `scaleFor(720)` before the call so the waits look for the new layout. Until the engine lays out again, frames still hold the 1101.6 wide body and `find(1371, 1460)` returns null at the new scale; the waits pass only once a frame is drawn at the new width. It then waits for the right decoration half from 360 to 720 reaching 1280 and checks the body's centre at 360 and 640. I do not assert anything about texture ids here; whether a size change alone reuploads the sheet is not what this case is about, and the scroll test already covers reuploading after a new surface.

Edge cases: the scale field is set before `Host.showEngine`, so the waiting inside `show` already uses the right size. Robolectric gives each test fresh preferences, so the blue sheet assertion at 720 wide is not affected by the double-tap test saving "red". The `@After` close still works since `engine` is assigned the same way. Equality checks such as `q.maxX() == 360` are exact, as the existing ones against 540 are; half of 720 and of 1080 are whole numbers, so the decoration edges should be exact in float as well.

Nothing a caller would notice changes: the class has no other users, the helpers are private, and every existing assertion keeps its numbers. The only visible difference is two more tests and the ability of the helpers to work at another surface size.

@@ -25,8 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
-  /** The watch body's scale: sprite 0 fitted to the width, times 1.02. */
-  private static final float S = 1080f / 1371 * 1.02f;
+  /** The surface most tests run on, a portrait phone. */
+  private static final int WIDTH = 1080;
+  private static final int HEIGHT = 1920;
   /**
    * ARGB first pixel of each theme's uploaded sheet; the tests tell the theme by comparing
    * texture().firstPixel.
@@ -38,6 +39,11 @@
    * Set by show; doubleTapChangesTheThemeAndANewEngineStartsWithIt replaces it mid-test.
    */
   private WallpaperEngine engine;
+  /**
+   * The watch body's scale on the current surface; set by show, and by a test that resizes the
+   * surface.
+   */
+  private float scale;
 
   @After
   public void close() {
@@ -45,22 +51,34 @@
   }
 
   private void show() throws InterruptedException {
-    engine = Host.showEngine(1080, 1920);
+    show(WIDTH, HEIGHT);
+  }
+
+  /** Shows a new engine on a surface of this size and lays the lookups out at its scale. */
+  private void show(int width, int height) throws InterruptedException {
+    scale = scaleFor(width);
+    engine = Host.showEngine(width, height);
     // Early frames may come before the watch, so this waits for the body quad.
     Host.waitFor("the watch drawn", () -> find(1371, 1460) != null);
   }
 
+  /** The watch body's scale on a surface this wide: sprite 0 fitted to the width, times 1.02. */
+  private static float scaleFor(int width) {
+    return width / 1371f * 1.02f;
+  }
+
   /** The quad of a sprite that is that size on the sheet, laid out at the body's scale. */
   private Quad find(float width, float height) {
-    // Example: the body's 1371 sheet pixels become 1371 * S, about 1101.6, so the body is wider
-    // than the screen.
-    return Host.find(engine.screen.lastFrame(), width * S, height * S);
+    // Example: on the default surface the body's 1371 sheet pixels become 1371 * scale, about
+    // 1101.6, so the body is wider than the screen.
+    return Host.find(engine.screen.lastFrame(), width * scale, height * scale);
   }
 
   /** The three flashing shadow parts in the last frame. */
   private Stream<Quad> shadowParts() {
-    // 64 sheet pixels at this scale is about 51.4; the 0.1 tolerance absorbs float error.
-    return engine.screen.lastFrame().stream().filter(q -> Math.abs(Host.edge(q, 1) - 64 * S) < 0.1f);
+    // 64 sheet pixels is about 51.4 on the default surface and about 34.3 at 720 wide; the 0.1
+    // tolerance absorbs float error.
+    return engine.screen.lastFrame().stream().filter(q -> Math.abs(Host.edge(q, 1) - 64 * scale) < 0.1f);
   }
 
   private long darkShadowParts() {
@@ -168,4 +186,35 @@
     Host.waitFor("the sheet uploaded again", () -> engine.screen.texture().id == 2);
     Host.waitFor("the watch drawn again", () -> engine.screen.frames() > last + 2 && find(1371, 1460) != null);
   }
+
+  @Test
+  public void aSmallerScreenScalesTheWatchToItsWidth() throws Exception {
+    show(720, 1280);
+    List<Quad> frame = engine.screen.lastFrame();
+    // The decoration halves follow the surface, not the 1080 wide default.
+    assertTrue(frame.stream().anyMatch(q -> q.minX() == 0 && q.minY() == 0 && q.maxX() == 360 && q.maxY() == 1280));
+    assertTrue(frame.stream().anyMatch(q -> q.minX() == 360 && q.minY() == 0 && q.maxX() == 720 && q.maxY() == 1280));
+    // At 720 wide the body is 1371 * 720 / 1371 * 1.02, about 734.4, and still centred.
+    Quad body = find(1371, 1460);
+    assertEquals(360, (body.minX() + body.maxX()) / 2, 0.5f);
+    assertEquals(640, (body.minY() + body.maxY()) / 2, 0.5f);
+    assertEquals(3, shadowParts().count());
+    // The first sheet does not depend on the surface size.
+    assertEquals(BLUE_MAP, engine.screen.texture().firstPixel);
+  }
+
+  @Test
+  public void aResizedSurfaceLaysTheWatchOutAgain() throws Exception {
+    show();
+    scale = scaleFor(720);
+    engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
+    // Frames still laid out at 1080 wide hold no body of the new size, so these wait for a new
+    // layout.
+    Host.waitFor("the watch at the new width", () -> find(1371, 1460) != null);
+    Host.waitFor("the decoration at the new width", () -> engine.screen.lastFrame().stream()
+        .anyMatch(q -> q.minX() == 360 && q.maxX() == 720 && q.maxY() == 1280));
+    Quad body = find(1371, 1460);
+    assertEquals(360, (body.minX() + body.maxX()) / 2, 0.5f);
+    assertEquals(640, (body.minY() + body.maxY()) / 2, 0.5f);
+  }
 }
